An xsd:extension accepts either attribute children or attributeGroup children, never both. XSD itself allows an extension to declare its own attributes and also reference attribute groups, so schemas that do this cannot be loaded or built here: the second kind of child is rejected with E46 or E47. Default documents also miss attributes. We want a way to let an extension hold both kinds, for a single instance and for everything the parser creates. The combined attribute list should then include both. Existing behaviour and errors must stay exactly as they are unless this is switched on.

The extension keeps two vectors, m_attributes and m_attributeGroups. The two add methods keep them exclusive. addAttribute throws IllegalArgumentException with message E46 as soon as any group is present. addAttributeGroup throws E47 as soon as any direct attribute is present. The SAX path goes through addChild, which sends "attribute" tags to addAttribute and "attributeGroup" tags to addAttributeGroup. A schema that lists an attribute and then an attributeGroup inside one extension therefore fails while it is being parsed.

This rule is stricter than XSD. The schema language allows an extension to carry both local attribute declarations and attribute group references. So the restriction is a limit of this model, not of the format. Some schemas are perfectly valid and still cannot be parsed or built with these classes.

listAttributesExtended is the one place that merges the two lists for consumers. It returns the direct attributes when there are any. Otherwise it flattens each group through the group's own listAttributesExtended. The complex type code iterates over this list, and createDefault uses it to write default attributes. If both lists were ever filled, the groups would be dropped silently.

I do not want to remove the exclusivity outright. Callers may rely on E46 and E47 today, and the task says existing behaviour and error texts must stay. The restriction subclass also builds on these add methods: it calls super.addAttributeGroup and uses removeAllAttributes and removeAllAttributeGroups. Its rules probably depend on the current checks. So mixing becomes an opt-in option, and it is off by default.

The option has to reach two kinds of instances. One kind is built in code, for example the constructor that takes a SOMType, which the DTD converter uses. The other kind is built by the parser through the protected constructor that takes a parent and Attributes. Nobody can configure a parsed instance before its children arrive, because addChild runs during the SAX events that follow construction. An instance setter therefore covers hand-built trees. The parser needs a default that new instances copy when they are constructed.

So I add a static default, s_defaultAllowMixedAttributes, initially false, and an instance field m_allowMixedAttributes that starts from it. Field initializers run at construction, so each extension snapshots the default at the moment it is created. Changing the default later does not touch existing instances. I expose a static getter and setter for the default, and an instance getter and setter, named like the existing getBase accessors.

In the two add methods only the condition changes. The check becomes "not allowed and the other list is non-empty". The exception, the message code and the arguments stay the same, so the default path throws exactly what it throws now.

listAttributesExtended needs a different rule. Instead of "own attributes, else groups", it always collects the direct attributes first and then appends each group's flattened attributes in order. In the default mode one of the two lists is always empty, because the add methods guarantee it. The result is then identical to today: only direct attributes, or only flattened groups, in the same order. In mixed mode it gives both. Both createDefault and the complex type's merged view pick that up without further changes. It still returns an iterator over a fresh Vector, so callers keep iterating over a copy.

There is one edge case. An instance can be switched to mixed mode, filled with both kinds, and then switched back. I keep what is already held. Turning the option off only restores the insertion checks for later adds. listAttributesExtended then still reports both lists. Today that would drop the groups, but that state cannot arise today, so nothing existing is affected. I state this in the setter's comment instead of throwing. Throwing would need a new message code, and the message table lives outside this class.

Serialization needs nothing new. toXMLChildren already writes every direct attribute and then every attribute group, so a mixed extension comes out with attributes before group references. XSD accepts that order. contains already checks both vectors, and the remove methods work on each vector independently.

Several comments become false with this option and need mending. The header says the extension holds attributes or attribute groups but never both at once. The field comment on m_attributes says it is kept exclusive. The comment in listAttributesExtended explains the "own attributes win" rule. The comments in both add methods describe the guards as unconditional. The comment on removeAllAttributes says emptying the list is what lets groups in. Each of these now gets the "unless mixed attributes are allowed" qualification, or is reworded for the new merge order.

Take an example: an extension with an attribute "lang", followed by an attributeGroup whose attributes are probably "id" and "class". With the default left off, parsing reaches addAttributeGroup with m_attributes holding one entry, and it throws IllegalArgumentException carrying E47 and "xsd:extension" as before. With the default switched on before parsing, both children are stored, and listAttributesExtended yields lang, id, class in that order. createDefault then applies defaults for all three to the target element. Now a plain extension with only a group of "id" and "class": listAttributesExtended yields id, class under both the old and the new code.

Tests should cover four things. With the default off, attribute-then-group still throws E47 and group-then-attribute still throws E46. With the instance option on, both orders are accepted, and listAttributesExtended lists the direct attributes before the flattened group attributes. The static default must be copied into an instance at construction, and changing it afterwards must leave that instance alone. A test should reset the static default in a finally block so it does not leak into other cases. A last check should confirm that toXML of a mixed extension writes both the attribute and the attributeGroup children.

@@ -1,6 +1,7 @@
 /*
- * Models an XSD extension of a base type: the base, an optional single annotation, and either
- * attributes or attribute groups, but never both at once. The parsing constructor and addChild
+ * Models an XSD extension of a base type: the base, an optional single annotation, and
+ * attributes and attribute groups. By default the two are exclusive and never held at once; an
+ * extension can be allowed to hold both, as XSD permits. The parsing constructor and addChild
  * build this state from SAX events. toXML writes it back as an xsd:extension tag, annotation
  * first. createDefault fills a target DOM element with default attributes and then with content
  * chosen by the base's kind. validate checks text content only when the base is an elemental type.
@@ -33,10 +34,20 @@
     private SOMType         m_base;
     private SOMAnnotation   m_annotation;
     /**
-     * Holds SOMAttribute objects. It is kept exclusive with m_attributeGroups by the add methods.
+     * Holds SOMAttribute objects. Unless mixed attributes are allowed, it is kept exclusive with
+     * m_attributeGroups by the add methods.
      */
     private Vector m_attributes = new Vector();
     private Vector m_attributeGroups = new Vector();
+    /**
+     * Value copied into m_allowMixedAttributes when an extension is constructed, including
+     * extensions created by the parser.
+     */
+    private static boolean s_defaultAllowMixedAttributes = false;
+    /**
+     * When true, attributes and attribute groups may both be added to this extension.
+     */
+    private boolean m_allowMixedAttributes = s_defaultAllowMixedAttributes;
 
     protected SOMExtension()
     {
@@ -93,6 +104,33 @@
 
     public String getID() { return "xsd:extension"; }
 
+    /**
+     * Sets whether extensions constructed from now on, including those created while parsing,
+     * accept both attributes and attribute groups. Existing extensions are not affected.
+     */
+    public static void setDefaultAllowMixedAttributes(boolean allow)
+    {
+        s_defaultAllowMixedAttributes = allow;
+    }
+    public static boolean getDefaultAllowMixedAttributes()
+    {
+        return s_defaultAllowMixedAttributes;
+    }
+
+    /**
+     * Sets whether this extension accepts both attributes and attribute groups. Turning it off
+     * keeps everything already held and only restores the E46 and E47 checks for later
+     * insertions.
+     */
+    public void setAllowMixedAttributes(boolean allow)
+    {
+        m_allowMixedAttributes = allow;
+    }
+    public boolean getAllowMixedAttributes()
+    {
+        return m_allowMixedAttributes;
+    }
+
     public SOMAnnotation addAnnotation(SOMAnnotation annotation)
     {
         // Only one annotation is kept. The one being replaced is detached by clearing its parent.
@@ -125,25 +163,20 @@
     public Iterator listAttributesExtended()
     {
         Vector attrs = new Vector();
-        // Own attributes win. Groups are flattened only when there are no direct attributes, which
-        // matches the exclusivity enforced on insert. A fresh Vector is returned, so callers
+        // Own attributes come first, followed by the flattened attributes of each group in order.
+        // Without mixed attributes one of the two lists is always empty, so this gives either the
+        // direct attributes or the flattened groups. A fresh Vector is returned, so callers
         // iterate over a copy of the lists.
-        if ( m_attributes.size()>0 )
-        {
-            Iterator a = m_attributes.iterator();
-            while (a.hasNext()) { attrs.add(a.next()); }
-        }
-        else
-        {
-            Iterator g = m_attributeGroups.iterator();
-            Iterator ga;
-            while (g.hasNext())
+        Iterator a = m_attributes.iterator();
+        while (a.hasNext()) { attrs.add(a.next()); }
+        Iterator g = m_attributeGroups.iterator();
+        Iterator ga;
+        while (g.hasNext())
+        {
+            ga = ((SOMAttributeGroup)g.next()).listAttributesExtended();
+            while (ga.hasNext())
             {
-                ga = ((SOMAttributeGroup)g.next()).listAttributesExtended();
-                while (ga.hasNext())
-                {
-                    attrs.add(ga.next());
-                }
+                attrs.add(ga.next());
             }
         }
         return attrs.iterator();
@@ -180,8 +213,9 @@
     }
     public SOMAttribute addAttribute(SOMAttribute attribute)
     {
-        // Direct attributes cannot be added once attribute groups exist; this throws E46.
-        if (m_attributeGroups.size() !=0) {
+        // Unless mixed attributes are allowed, direct attributes cannot be added once attribute
+        // groups exist; this throws E46.
+        if (!m_allowMixedAttributes && m_attributeGroups.size() !=0) {
             Object[] args = new Object[] {this.getID()};
             throw new IllegalArgumentException(msg("E46", args));
         }
@@ -192,9 +226,9 @@
 
     public SOMAttributeGroup addAttributeGroup(SOMAttributeGroup attribute)
     {
-        // The reverse rule applies here: groups cannot be added once direct attributes exist, and
-        // this throws E47.
-        if (m_attributes.size() !=0) {
+        // The reverse rule applies here: unless mixed attributes are allowed, groups cannot be
+        // added once direct attributes exist, and this throws E47.
+        if (!m_allowMixedAttributes && m_attributes.size() !=0) {
             Object[] args = new Object[] {this.getID()};
             throw new IllegalArgumentException(msg("E47", args));
         }
@@ -219,7 +253,7 @@
     public void removeAllAttributes()
     {
         // Emptying this list lifts the restriction in addAttributeGroup, so groups may be added
-        // afterwards.
+        // afterwards even when mixed attributes are not allowed.
         m_attributes.clear();
     }
 
